Any variant value other than 0 or 1 is treated as a bottom-sheet call. A bad value, such as a new constructor that forgets its branch, then shows up as a misleading cast failure in the bottom-sheet code. Unknown variants should fail clearly and name the value.

Today the dispatch in invoke ends in a catch-all default branch. That branch recomputes the changed flags and then casts tertiary to HomeViewModel, extra to AnimatedViewModel, primary to LazyListState and secondary to Modifier before calling UrlBottomSheet. The class comment states this outright: UrlBottomSheet runs for "variant 2 or any other value". Variant 2 is the only value that should ever reach that call. Any other value means the slots were packed for some other composable.

Suppose a variant 3 exists because a constructor is added for a fourth composable and its branch is forgotten. If it packs a Function0 into tertiary, invoke today lands in the bottom-sheet branch. It fails with a ClassCastException about Function0 and HomeViewModel, which points at the bottom-sheet call rather than the missing branch. If the new payload happened to hold compatible types, it would silently render the wrong UI.

I could add a check in each constructor, but each constructor already hard-codes its own variant, so there is nothing to check there. The mismatch only matters at the point of dispatch. The fix is to make variant 2 an explicit case and keep its body exactly as it is. The default branch then throws an IllegalStateException with the message "Unknown DialogLambda variant: " plus the value. This keeps the dispatch symmetric with cases 0 and 1. The throw happens before any slot is cast, so the error names the real cause.

For variants 0, 1 and 2 nothing changes. Each still ORs 1 into changedFlags, passes it through updateChangedFlags, calls the same composable with the same arguments and returns Unit.INSTANCE. With variant 3, the new lines throw IllegalStateException("Unknown DialogLambda variant: 3") and never reach UrlBottomSheet. The class comment has to stop promising the "any other value" fallback. A test should invoke one instance of each real variant and check that the matching composable is called. It should also force a variant outside 0..2, for example by setting the field reflectively, and assert the IllegalStateException and its message.

@@ -2,7 +2,8 @@
  * Deferred composable call that stores the arguments for one of three UI functions and replays
  * them when invoked with a Composer. Each constructor fixes variant and packs its arguments into
  * the shared text, flag and Object slots. invoke casts the slots back and calls SelectableRow for
- * variant 0, ReactHostScreen for variant 1, and UrlBottomSheet for variant 2 or any other value.
+ * variant 0, ReactHostScreen for variant 1, and UrlBottomSheet for variant 2. Any other variant
+ * is rejected with an IllegalStateException before its slots are cast.
  * The flags argument is only cast to Integer, so a non-Integer fails there, and its value is not
  * otherwise used.
  */
@@ -90,12 +91,15 @@
                 List extraList = (List) this.extra;
                 AppScreensKt.ReactHostScreen((NavigationBarOptions) this.primary, secondary, (BundleLoadListener) this.tertiary, this.flag, text, extraList, composer, screenChanged);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 int sheetChanged = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 HomeViewModel homeViewModel = (HomeViewModel) this.tertiary;
                 AnimatedViewModel animatedViewModel = (AnimatedViewModel) this.extra;
                 UiHelpers.UrlBottomSheet(this.text, this.flag, (LazyListState) this.primary, (Modifier) this.secondary, homeViewModel, animatedViewModel, composer, sheetChanged);
                 return Unit.INSTANCE;
+            default:
+                // Slots are packed per variant, so an unknown variant cannot be replayed safely.
+                throw new IllegalStateException("Unknown DialogLambda variant: " + currentVariant);
         }
     }
 
